The main screen keeps the views of its four tabs in three separate lists, one each for containers, icons and labels. The views of one tab are tied together only by sitting at the same position in each list. Adding or reordering a tab therefore means making matching changes in three blocks, and a slip pairs one tab's icon with another tab's label without any compile error. Each tab's container, icon and label should be held together as one unit. Tab order, click handling and the selected and unselected appearance must stay exactly as they are.

The tab bar views live in `tabLayouts`, `tabIcons` and `tabTexts`, three mutable lists that `initTabs` clears and refills with twelve `add` calls. No tab exists as a thing in the code. The discover tab, for instance, is whatever sits at index 0 of each list, and the only guarantee that `tabDiscover`, `ivTabDiscover` and `tvTabDiscover` belong together is that three separate blocks list the tabs in the same order.

That arrangement is fragile in a way the compiler cannot help with. If someone swaps two lines in the `tabIcons` block only, everything still compiles, and `updateTabUI` then changes the icon of one tab together with the label of another. The size check in `updateTabUI` does not cover this either. It looks at `tabLayouts.size` alone and then indexes `tabIcons` and `tabTexts` on trust. If a line were missing from the `tabIcons` block, the check would still pass for index 3, the container would already be marked selected, and `tabIcons[3]` would then throw.

I want one small private class, `TabViews`, holding the `layout`, `icon` and `text` of a single tab, and one list of them called `tabs`. Each tab then takes one line in `initTabs`, so the three views that belong together are written side by side. A missing view becomes a missing constructor argument, which does not compile. The size check on `tabs` also covers all three kinds of view at once, because there is no second or third list that can have a different length.

I considered a few alternatives. `Triple` would avoid a new class, but `first`, `second` and `third` say less than the names the code already has in mind. A data class would bring equality and copying that nothing here needs, so a plain class is enough. I also thought about moving the drawable ids from `selectedIcons` and `unselectedIcons` into the same class. Those are fixed resource lists declared with the class and not filled from the binding, so I leave them alone and keep this to the view references. They still depend on tab order, and the comment in `updateTabUI` that says so has to refer to `tabs` instead of `tabIcons`.

The list itself can become a `var` that starts as `emptyList()` and is assigned a complete `listOf` in `initTabs`. This replaces the clear-and-refill pattern. If `initTabs` runs again, the new assignment replaces the old references entirely, which is the same end result as clearing and adding. Before `initTabs` has run, `tabs.size` is 0, so `updateTabUI` returns early just as it does today with an empty `tabLayouts`.

Take `updateTabUI(2, true)` after the tabs are set up. Today it reads `tabLayouts[2]`, `tabIcons[2]` and `tabTexts[2]`, which are `tabMine`, `ivTabMine` and `tvTabMine`, and gives the icon the drawable at index 2 of `selectedIcons`. With the new shape, `tabs[2]` yields one object whose three properties are those same views, and `icons[2]` is the same drawable. A call with index 4 is rejected by the `0..3` check in both cases.

The click wiring needs only a change of loop variable. The loop still goes through the tabs with `withIndex`, marks each container through `ClickDebounce.markWrapped` and sets a listener that calls `selectTab(index)`, in that order. The constructor parameters use the types the lists already had, `LinearLayout`, `ImageView` and `TextView`, so the binding properties that fit before still fit. The three lists are private, so `MainActivity` and the generated binding, which refer to `MainViewModel` only as a type, are unaffected.

A test here should pin down the pairing. For each index from 0 to 3, selecting that tab should mark its own container and label as selected and give its own icon the selected drawable, and tapping a container should select the matching index. Those checks should hold equally before and after this change.

@@ -44,9 +44,7 @@
     lateinit var binding: ActMainBinding
 
     // 动态引用（在 initTabs 中获取）
-    private val tabLayouts = mutableListOf<LinearLayout>()
-    private val tabIcons = mutableListOf<ImageView>()
-    private val tabTexts = mutableListOf<TextView>()
+    private var tabs = emptyList<TabViews>()
 
     /**
      * Index of the selected tab. switchTab updates it before the fragments change, and the posted
@@ -75,6 +73,13 @@
 
         private fun tagForTab(index: Int) = "$TAG_TAB_PREFIX$index"
     }
+
+    /** 单个 Tab 的视图引用：容器、图标、文字 */
+    private class TabViews(
+        val layout: LinearLayout,
+        val icon: ImageView,
+        val text: TextView
+    )
 
     // 选中状态图标列表
     private val selectedIcons = listOf(
@@ -209,30 +214,19 @@
      */
     private fun initTabs() {
         // 获取布局引用
-        tabLayouts.clear()
-        tabLayouts.add(binding.tabDiscover)
-        tabLayouts.add(binding.tabResource)
-        tabLayouts.add(binding.tabMine)
-        tabLayouts.add(binding.tabSearch)
-
-        tabIcons.clear()
-        tabIcons.add(binding.ivTabDiscover)
-        tabIcons.add(binding.ivTabResource)
-        tabIcons.add(binding.ivTabMine)
-        tabIcons.add(binding.ivTabSearch)
-
-        tabTexts.clear()
-        tabTexts.add(binding.tvTabDiscover)
-        tabTexts.add(binding.tvTabResource)
-        tabTexts.add(binding.tvTabMine)
-        tabTexts.add(binding.tvTabSearch)
+        tabs = listOf(
+            TabViews(binding.tabDiscover, binding.ivTabDiscover, binding.tvTabDiscover),
+            TabViews(binding.tabResource, binding.ivTabResource, binding.tvTabResource),
+            TabViews(binding.tabMine, binding.ivTabMine, binding.tvTabMine),
+            TabViews(binding.tabSearch, binding.ivTabSearch, binding.tvTabSearch)
+        )
 
         // 统一添加点击监听
-        for ((index, layout) in tabLayouts.withIndex()) {
-            ClickDebounce.markWrapped(layout)
+        for ((index, tab) in tabs.withIndex()) {
+            ClickDebounce.markWrapped(tab.layout)
             // Each listener captures its own index from withIndex, so tapping the third layout
             // calls selectTab(2).
-            layout.setOnClickListener {
+            tab.layout.setOnClickListener {
                 selectTab(index)
             }
         }
@@ -347,19 +341,20 @@
      */
     private fun updateTabUI(index: Int, isSelected: Boolean) {
         if (index !in 0..3) return
-        if (tabLayouts.size != TAB_COUNT) return
+        if (tabs.size != TAB_COUNT) return
+        val tab = tabs[index]
 
         // 更新容器选中状态
-        tabLayouts[index].isSelected = isSelected
+        tab.layout.isSelected = isSelected
 
         // 更新图标
         val icons = if (isSelected) selectedIcons else unselectedIcons
-        // The icon lists follow the same tab order as tabIcons, so icons[index] belongs to the
+        // The icon lists follow the same tab order as tabs, so icons[index] belongs to the
         // same tab.
-        tabIcons[index].setImageResource(icons[index])
+        tab.icon.setImageResource(icons[index])
 
         // 更新文字选中状态
-        tabTexts[index].isSelected = isSelected
+        tab.text.isSelected = isSelected
 
     }
 
